The account detail screen's income and outlay lists go wrong when requests overlap or fail. A late load-more reply that arrives after a pull-down refresh is treated as page 1 and replaces the fresh rows. A reply for the hidden tab ends the visible tab's pull animation and redraws it while that tab's own request is still pending. If the first load of a tab fails, pulling up asks for page 2 of a list that has no page 1. Each tab should show only the answer to its newest request, and pulling up should never skip the first page.

Both tabs share one pull-to-refresh list. What they keep separately is one adapter, one request bean and one total each. submitNet captures the current bean and adapter before it sends a request, so a reply lands on the side that asked for it. That part is sound. What it does not capture is the page, and it keeps no record of which request is the newest for a side. In onSuccess, whether rows replace or append is decided by reqBean.getPage() at the moment the reply arrives, not by the page that was sent. onFailed also reads the bean's current page to undo a load-more.

That breaks when two requests for the same side overlap. Say income has a load-more out for page 2, so the bean's page is already 2, and the user pulls down. onRefresh sets the page back to 1 and sends page 1. If the refresh reply arrives first, its rows go in with setData. Then the page 2 reply arrives. The bean's page is now 1, so the check reqBean.getPage() == 1 passes and setData replaces the fresh first page with the second page's rows. The list then shows only page 2. updateView compares that row count with the total and reports more data, and the next load-more asks for page 2 again.

The failure path has the same weakness. If a superseded load-more fails after a refresh was sent, onFailed reads the bean's page. Here that is 1, so nothing is lowered, but only by luck of timing. If a refresh is superseded by a load-more, the page the failure handler lowers belongs to the newer request.

The second problem is in onFinished. It always ends both pull animations, calls updateView and stamps the update time. updateView reads getTotal and getCurAdapter, and both follow whichever button is selected when the reply lands. Suppose income's first request is still out and the user switches to outlay, which then starts its own first load. A late income reply ends the outlay pull animation while outlay's request is still pending, and recomputes outlay's has-more state from a total that is still -1. Nothing about income is drawn, which is harmless because onClick redraws a side when it is selected again. But the visible side is disturbed by a reply that is not its own.

The third problem is the first load failing. incomeTotal stays -1. onFinished calls updateView: -1 is not 0, and the adapter's count of 0 is not -1, so setHasMoreData(true) runs. The user pulls up, onLoadMore raises the page from 1 to 2 and asks for page 2. If that succeeds with, say, a total of 25, reqBean.getPage() is 2, so addData appends the second page's rows to an empty adapter. The list shows the second page with no first page above it. The -1 marker means "nothing loaded yet", and onLoadMore should respect it.

My approach is to give each side a request counter and a loading flag, kept as plain int and boolean fields next to incomeTotal and outlayTotal, in the file's style of paired fields. submitNet takes the next number for the side it is about to query, marks that side loading, and captures the side, the page and the number along with the bean and adapter. Every callback first asks whether its number is still the newest for its side. If not, the callback does nothing. The newer request owns the page, the rows, the total, the pull animation and the loading flag, and it will finish all of them when it replies. The newest request's onFinished clears the loading flag. It ends the pull animations and runs updateView and setLastUpdateTime only when its side is the one on screen.

I considered cancelling the older request instead, but nothing in this file reaches into MyModuleApi beyond sending. Dropping stale replies needs nothing outside the activity. I also considered blocking a refresh while a load-more is out. A pull-down is the user asking for fresh data, so refresh always wins. What gets turned away is a load-more while any request for that side is pending. Its reply is what decides whether a next page exists, so onLoadMore only ends the pull-up animation and returns. Also, if the side's total is still -1, onLoadMore hands off to onRefresh, so the first page is what gets asked for.

With the captured page, onSuccess replaces rows when the page it sent was 1 and appends otherwise. The total is stored by a boolean taken from reqBean == incomeBean at send time, which is the same test as today. onFailed lowers the page from the captured value, and only for the newest request. The result is the same as today whenever requests do not overlap, because then the bean's page still equals the one that was sent.

onClick repeats the same branch for both buttons. I am moving that branch into one helper that runs after the adapter is installed. It still calls autoRefresh on a side whose total is -1 and updateView on a side that has loaded. It adds one case: if the side's first request is already out, nothing is sent, and that reply redraws the list because its side is now on screen. This stops a back-and-forth between the buttons from firing a duplicate first load each time. In init, performClick on the income button still reaches autoRefresh, since nothing is loading and incomeTotal is -1. The comment on the totals field changes to say that onLoadMore now reads it as well.

Take the overlapping example under the new lines. The page 2 request gets some number n and the refresh gets n + 1. Whichever reply arrives first, the page 2 reply sees it is not the newest and is ignored, including in onFinished. The refresh reply runs setData because its captured page is 1, and then updateView runs once. The list holds exactly the first page. The bean's page is 1, and the next load-more asks for page 2.

In the failed first load example, incomeTotal stays -1 and the loading flag is cleared. The pull-up now goes to onRefresh, which sets the page to 1 and sends it. If that reply carries a total of 25, the rows are set and updateView compares the count with 25 as usual.

Some edge cases. The callbacks run on the main thread, as they must for the existing adapter and view calls, so the counters need no locking. onFinished is documented in the file as running after both success and failure. The newest request always clears its flag there, so a side cannot stay stuck as loading. Superseded requests never touch the flag, so it stays set until the newest one finishes. When a hidden side's newest reply arrives, its rows and total are stored but no redraw happens. The next click on that side finds a total other than -1 and calls updateView, which is what onClick did before. The summary request in submitAllInOrOut is separate and stays as it is.

updateView itself stays as it is. A total of 0 still leaves the adapter's rows in place and shows the empty view, and its three outcomes are unchanged. The names other code might reach, getCurBean, getCurAdapter, getTotal, setTotal, submitNet and the existing fields, keep their signatures. The activity is still started the same way from the account screen and opened the same way by the older-screens test.

A test should pin down several things. An older reply for a side arriving after a newer request leaves that side's rows, total and page untouched. A load-more while a request is pending sends nothing. A pull-up on a side whose total is -1 requests page 1. A reply for the hidden side does not end the visible side's pull animation. A failed load-more on the newest request lowers the page by one, and a failed superseded one does not.

@@ -48,9 +48,21 @@
 
     /**
      * A value of -1 means that side has not yet received a list reply. onClick uses it to choose
-     * between a network load and a redraw of rows already held.
+     * between a network load and a redraw of rows already held, and onLoadMore uses it to ask for
+     * the first page instead of the next one.
      */
     int incomeTotal = -1, outlayTotal = -1;
+
+    /**
+     * Numbers the list requests sent for each side. A reply is applied only if no newer request for
+     * the same side has been sent since, so a late reply cannot overwrite a fresher one.
+     */
+    int incomeRequestSeq = 0, outlayRequestSeq = 0;
+
+    /**
+     * True while the newest list request for that side is waiting for its reply.
+     */
+    boolean incomeLoading = false, outlayLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,23 +123,13 @@
                 btn_income.setSelected(true);
                 btn_outlay.setSelected(false);
                 setAdapter(incomeAdapter);
-                // Only the first visit to a tab loads from the network. Later visits keep the
-                // adapter's rows and only recompute the has-more state.
-                if (incomeTotal == -1) {
-                    autoRefresh();
-                } else {
-                    updateView();
-                }
+                showCurrentSide();
                 break;
             case R.id.btn_outlay:
                 btn_outlay.setSelected(true);
                 btn_income.setSelected(false);
                 setAdapter(outlayAdapter);
-                if (outlayTotal == -1) {
-                    autoRefresh();
-                } else {
-                    updateView();
-                }
+                showCurrentSide();
                 break;
             default:
                 break;
@@ -176,10 +178,14 @@
 
     public void submitNet() {
 
-        // The bean and adapter are captured now, so a tab switch during the request still sends
-        // the reply to the tab that asked for it.
+        // The bean, adapter and page are captured now, so a tab switch or a newer request during
+        // this one cannot change where or how the reply is applied.
         final GetAccountMoneyDetailsBean reqBean = getCurBean();
         final MyAccountDetailAdapter reqAdapter = getCurAdapter();
+        final boolean reqIncome = reqBean == incomeBean;
+        final int reqPage = reqBean.getPage();
+        final int reqSeq = nextRequestSeq(reqIncome);
+        setLoading(reqIncome, true);
         MyModuleApi.getInstance(this).getMyAccountDetail(reqBean, new NetCallBack() {
             @Override
             public void onPreExecute() {
@@ -188,23 +194,35 @@
 
             @Override
             public void onFinished() {
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                // Runs after both success and failure. updateView reads whichever tab is selected
-                // when the reply arrives.
-                updateView();
-                setLastUpdateTime();
+                // Runs after both success and failure. A reply overtaken by a newer request for
+                // the same side changes nothing; the newer request finishes the side when it
+                // replies.
+                if (!isLatestRequest(reqIncome, reqSeq)) {
+                    return;
+                }
+                setLoading(reqIncome, false);
+                // Only the side on screen owns the pull animation and the has-more state. A hidden
+                // side is redrawn by onClick when it is selected again.
+                if (btn_income.isSelected() == reqIncome) {
+                    mPullListView.onPullDownRefreshComplete();
+                    mPullListView.onPullUpRefreshComplete();
+                    updateView();
+                    setLastUpdateTime();
+                }
             }
 
             @Override
             public void onSuccess(BaseBean bBean) {
+                if (!isLatestRequest(reqIncome, reqSeq)) {
+                    return;
+                }
                 GetAccountMoneyDetailsBean data = new GetAccountMoneyDetailsBean();
                 Hson hson = new Hson();
                 hson.inject(bBean.getData(), data);
                 if (data != null) {
-                    // Uses the captured bean, not the selection, to decide which side's total to
+                    // Uses the captured side, not the selection, to decide which side's total to
                     // store.
-                    if (reqBean == incomeBean) {
+                    if (reqIncome) {
                         incomeTotal = data.getTotal();
                     } else {
                         outlayTotal = data.getTotal();
@@ -212,8 +230,9 @@
                     // A total of zero leaves the adapter's rows as they were, and updateView then
                     // shows the empty view.
                     if (data.getTotal() > 0) {
-                        // Page 1 replaces the rows. Later pages append to them.
-                        if (reqBean.getPage() == 1) {
+                        // Page 1 replaces the rows. Later pages append to them. The page that was
+                        // sent decides, not the bean's page when the reply arrives.
+                        if (reqPage == 1) {
                             reqAdapter.setData(data.getDetails());
                         } else {
                             reqAdapter.addData(data.getDetails());
@@ -225,9 +244,10 @@
             @Override
             public void onFailed(BaseBean bBean) {
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
-                if (reqBean.getPage() > 1) {
-                    reqBean.setPage(reqBean.getPage() - 1);
+                // again. Page 1 is never lowered, and a request overtaken by a newer one leaves
+                // the page to that newer request.
+                if (isLatestRequest(reqIncome, reqSeq) && reqPage > 1) {
+                    reqBean.setPage(reqPage - 1);
                 }
             }
         });
@@ -258,6 +278,18 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading(btn_income.isSelected())) {
+            // A request for this side is still on its way. Its reply decides whether there is a
+            // next page, so this pull only ends its animation.
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (getTotal() == -1) {
+            // No page of this side has loaded yet, so the first page is asked for instead of the
+            // second.
+            onRefresh();
+            return;
+        }
         // Moves to the next page before the request. onFailed moves it back if the request fails.
         getCurBean().setPage(getCurBean().getPage() + 1);
         submitNet();
@@ -305,4 +337,45 @@
         return btn_income.isSelected() ? incomeTotal : outlayTotal;
     }
 
+    /**
+     * Brings the selected side up to date after its adapter is installed. Only the first visit to
+     * a side loads from the network, unless that first request is already on its way, in which case
+     * its reply redraws the list. Later visits keep the adapter's rows and only recompute the
+     * has-more state.
+     */
+    private void showCurrentSide() {
+        if (getTotal() != -1) {
+            updateView();
+        } else if (!isLoading(btn_income.isSelected())) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Numbers a new request for one side. Replies to older requests for that side are ignored from
+     * now on.
+     */
+    private int nextRequestSeq(boolean income) {
+        if (income) {
+            return ++incomeRequestSeq;
+        }
+        return ++outlayRequestSeq;
+    }
+
+    private boolean isLatestRequest(boolean income, int seq) {
+        return seq == (income ? incomeRequestSeq : outlayRequestSeq);
+    }
+
+    private void setLoading(boolean income, boolean loading) {
+        if (income) {
+            incomeLoading = loading;
+        } else {
+            outlayLoading = loading;
+        }
+    }
+
+    private boolean isLoading(boolean income) {
+        return income ? incomeLoading : outlayLoading;
+    }
+
 }
